The home-page room guide trigger reports only true or false. A caller that gets false cannot tell whether the ids were invalid, the server declined and gave a reason, the request failed with a code, or the response had no body. The reason and the code are written to the log and then lost. Callers should be able to learn how a request ended, including the server's reason or the failure code, so that the home page can react differently to each case. Existing callers of triggerHomeRoomGuideChat must keep getting the same Boolean, and the log output must stay unchanged.

triggerHomeRoomGuideChat returns a Boolean, and every ending other than a triggered chat collapses into false. Invalid ids return false after an info log, a null body returns false silently, an untriggered response logs data?.reason and gives false, and a failure logs mapped.code and gives false. The function therefore knows exactly what happened at each exit but discards it on the way out. That loss is the cause of the problem: the information exists, and only the return type is too narrow to carry it.

The distinction matters because these endings call for different reactions. A skip with a reason is a normal decision by the server, and asking again straight away is probably pointless. A failure with a code may be worth another attempt later. Invalid ids suggest that the caller ran before it had its data. With a bare false, the home page has to treat all of these alike, and only someone reading the log can separate them.

I want a sealed class, HomeRoomGuideOutcome, with one case per exit: Triggered, Skipped with the reason, Failed with the code, EmptyBody and InvalidIds. Only Skipped and Failed have anything to carry, so they are data classes and the other three are objects. A sealed type also lets a caller write an exhaustive when, so the compiler points out any case that the caller forgets.

I considered returning the NetworkResult directly, since the body already builds one called mapped. It does not fit well, because an untriggered response is a NetworkResult.Success there, and every caller would have to repeat the check on data.triggered. Invalid ids and a null body would also need invented failure codes, which a caller could confuse with codes that come from the server. A dedicated type keeps the interpretation of the response in one place.

Changing the return type of triggerHomeRoomGuideChat would break anyone who uses it as a condition. The existing body therefore moves to requestHomeRoomGuideChat, which returns the outcome, and triggerHomeRoomGuideChat keeps its name, parameters and Boolean type. It calls the new function and checks whether the outcome is Triggered. Because both entry points share one request path, they cannot drift apart, and the Boolean stays true in exactly one case, as the header comment already promises.

Take anchorUid = 0 with a valid roomId. Today the guard logs the invalid trigger info and the function returns false. With the new lines the same guard logs the same text, requestHomeRoomGuideChat returns InvalidIds, and triggerHomeRoomGuideChat still gives false. Now take a response body with code 3. The existing comment says that it becomes Failure(3), which is logged and turned into false. Afterwards it is logged in the same way, the detailed function returns Failed(3), and the Boolean is still false.

An untriggered response needs a little care. The reason is read with data?.reason.orEmpty(), so it is empty both when the response data is null and when the data has no reason. I keep that rule, and Skipped then carries the same string that the log prints. Reading it once into a local variable ensures that the logged and the returned reason cannot differ. A null body is a separate case: it still returns early without logging, but as EmptyBody instead of being confused with a skip that has no reason.

Failed carries whatever code the NetworkResult.Failure holds. According to the header comment, a request that cannot be sent also ends in false, and it goes through the same Failure branch, so its code comes out in Failed as well. I do not add a separate case for it, because the code already identifies it and the log line treats it like any other failure. The header comment has to change too, since it describes only the Boolean result, and so do the two inline comments that speak of returning false.

A test should pin down each outcome. An id of 0 or below gives InvalidIds, a null body gives EmptyBody, code 3 gives Failed(3), an untriggered response with a reason gives Skipped with that reason, and one with null data gives Skipped with an empty reason. A response with code 0 whose data says triggered gives Triggered. For the same inputs, triggerHomeRoomGuideChat should return true only in that last case. Sending goes through a shared request manager, so such a test probably needs a fake for it, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to start a home-page room guide chat for an anchor's room and reports whether it
  * was triggered. The suspending call wraps the callback-based JSON request in a NetworkResult and
- * turns a nonzero response code into a Failure. It returns true only when the response data says
- * triggered. Invalid ids, a request that cannot be sent, a null body, a failure code and an
- * untriggered response all give false.
+ * turns a nonzero response code into a Failure. requestHomeRoomGuideChat tells how the request
+ * ended, with the server's reason or the failure code where there is one. triggerHomeRoomGuideChat
+ * reduces that to a Boolean, which is true only when the response data says triggered. Invalid ids,
+ * a request that cannot be sent, a null body, a failure code and an untriggered response all give
+ * false there.
  */
 package com.yy.huanju.mainpage.homeguide
 
@@ -22,11 +24,35 @@
 internal suspend fun triggerHomeRoomGuideChat(
     anchorUid: Long,
     roomId: Long,
-): Boolean {
+): Boolean = requestHomeRoomGuideChat(anchorUid, roomId) is HomeRoomGuideOutcome.Triggered
+
+// How a room guide chat request ended.
+internal sealed class HomeRoomGuideOutcome {
+    // The server started the guide chat.
+    object Triggered : HomeRoomGuideOutcome()
+
+    // The server answered normally but did not start the chat. The reason is empty if none was given.
+    data class Skipped(val reason: String) : HomeRoomGuideOutcome()
+
+    // The request could not be sent, or it ended with an error code.
+    data class Failed(val code: Int) : HomeRoomGuideOutcome()
+
+    // The request succeeded but the response had no body.
+    object EmptyBody : HomeRoomGuideOutcome()
+
+    // The anchor uid or the room id was zero or negative, so nothing was sent.
+    object InvalidIds : HomeRoomGuideOutcome()
+}
+
+// Same request as triggerHomeRoomGuideChat, for callers that need to know why no chat was started.
+internal suspend fun requestHomeRoomGuideChat(
+    anchorUid: Long,
+    roomId: Long,
+): HomeRoomGuideOutcome {
     // Zero or negative ids skip the request entirely.
     if (anchorUid <= 0L || roomId <= 0L) {
         XLog.info(TAG, "invalid trigger info, roomId=$roomId, anchorUid=$anchorUid")
-        return false
+        return HomeRoomGuideOutcome.InvalidIds
     }
 
     val req = HomeRoomGuideChatArgs(anchorUid, roomId)
@@ -52,11 +78,11 @@
     }
 
     // For example, a body with code 3 becomes Failure(3), which the next when logs before
-    // returning false.
+    // returning Failed(3).
     val mapped: NetworkResult<HomeRoomGuideChatRes> = when (result) {
         is NetworkResult.Success -> {
-            // A Success with a null body returns false at once, without logging.
-            val res = result.data ?: return false
+            // A Success with a null body returns EmptyBody at once, without logging.
+            val res = result.data ?: return HomeRoomGuideOutcome.EmptyBody
             if (res.code == 0) {
                 NetworkResult.Success(res)
             } else {
@@ -70,15 +96,16 @@
         is NetworkResult.Success -> {
             val data = mapped.data.data
             if (data != null && data.triggered) {
-                true
+                HomeRoomGuideOutcome.Triggered
             } else {
-                XLog.info(TAG, "triggerHomeRoomGuideChat skipped, reason=" + data?.reason.orEmpty())
-                false
+                val reason = data?.reason.orEmpty()
+                XLog.info(TAG, "triggerHomeRoomGuideChat skipped, reason=" + reason)
+                HomeRoomGuideOutcome.Skipped(reason)
             }
         }
         is NetworkResult.Failure -> {
             uugt8c_2.uut0wv(mapped.code, "triggerHomeRoomGuideChat failed, code=", TAG)
-            false
+            HomeRoomGuideOutcome.Failed(mapped.code)
         }
     }
 }
